The test's stand-ins for Android stop short of what a device does. Broadcasts and posted work that a service produces stay undelivered after a step. Services that stop themselves are never destroyed. Any started service is run as AlarmService. A delayed initial phone state still reaches a listener that has already been removed. A firing that opens two alert screens, or finds no alarm, goes unnoticed. The phone-listening check also passes if the alert never listened at all. Each step should run to rest as on a device, and these checks should fail when something is wrong.

The file's premise is that reminders are driven the way a user and Android would drive them. runBroadcastsAndServices is the piece that plays Android's part after each step. Today it idles the main looper once, then takes started-service intents one by one and builds an AlarmService for each, until getNextStartedService returns null. Its comment says "until none is left". That holds for services started by services. It does not hold for broadcasts a service sends or work it posts to the main looper: those are queued after the only idle has already run, so they are still pending when the helper returns. On a device they would be delivered moments later, before the user's next tap.

Two more gaps sit in the same loop. Every intent is handed to Robolectric.buildService(AlarmService.class, intent) whatever its component says. A start meant for some other service would be run silently as AlarmService with the wrong intent. Also, nothing happens after startCommand. On Android a service that calls stopSelf is destroyed, and here it simply lingers, so whatever its onDestroy does is never exercised.

I want the helper to keep going until the system is quiet. Each round idles the main looper and then runs every service started so far. If a round started no service, nothing new can have been queued by the test's simulated services, so the helper returns. Otherwise another round follows, and its idle delivers whatever those services sent or posted. A chain that never settles must not hang the build, so the rounds are bounded by a MAX_ROUNDS constant of 10, after which an assertTrue with a plain message fails. I keep the bound next to DAY, where the file keeps its other constant, with a comment saying what it stands for.

I considered running each service through a generic path: load the component's class, check it is a Service, and build that. The file only ever builds AlarmService, though, and the app probably has no other service these flows start. So I make the helper insist on it instead. assertNotNull on the component catches an implicit start. assertEquals of AlarmService's name against the component's class name turns a start for any other service into a failure rather than a mis-simulation. Building a controller per start moves into a small private startService helper. It keeps the ServiceController, reads shadowOf(service.get()).isStoppedBySelf(), and calls destroy() when the service stopped itself. That needs the ServiceController import. I keep flags 0 and start id 1 as they are, because changing what the service receives is not part of this.

A worked example shows the difference. Suppose a reminder is set and the receiver starts AlarmService, and the service schedules the next alarm and then sends a broadcast. Today the helper idles, runs AlarmService, and returns with that broadcast still in the queue. After the change, round one runs the service. Round two idles and delivers the broadcast, and if the broadcast starts nothing further, the helper returns there. If the service instead keeps starting itself from its own broadcast, the helper stops at the bound with a message instead of looping for ever.

fireScheduledAlarm has two blind spots. It passes peekNextScheduledAlarm straight into fireAlarm. When nothing is scheduled, that fails somewhere inside the shadow with no hint of the cause, so I take the alarm into a local and assertNotNull it with a message. It also takes only the first started activity. If one alarm going off opened the alert screen twice, the second would sit unnoticed in the queue. I add an assertNull on a second getNextStartedActivity, and the alert it returns stays the first one, as now. theAlertComesOnlyOnDaysWithinTheRange already makes the same one-activity check after its broadcast, so this brings the alarm-driven path in line with it.

The TelephonyManager shadow posts super.initListener to the main looper so the initial state arrives after listen returns. The posted runnable runs unconditionally, though. If the listener is removed before the next idle, for example by an alert that finishes and unregisters at once, it still gets its initial callback. On a device a removed listener hears nothing more. A late call into a closed alert could touch a released player or a finished activity, and that is noise no device would produce.

The fix belongs in the runnable. At the moment it runs, it reads the shadow's phoneStateRegistrations map through ReflectionHelpers.getField and delivers only if the listener is still a key. The test already reads that same field on shadowOf(phone), which is an instance of this subclass, so the lookup through the superclass works there. The map is probably keyed by listener, since listen with LISTEN_NONE removes the entry for a listener. Inside the lambda, `this` is the shadow and super.initListener stays the existing call. For a listener that is registered and then removed before idle, the present shadow delivers the initial state on the next idle and the new one delivers nothing. For one still registered, both deliver the same state at the same point.

The closing check in theAlertStopsListeningToThePhoneWhenClosedAndClosesWhenOpenedWithoutAnAlarm is vacuous today. It asserts that phoneStateRegistrations is empty after Stop and destroy. If the alert never registered a listener at all, the map would be empty too and the test would pass. Before Stop I add an assertFalse that the map is empty, with a comment explaining that the later emptiness then means a registration was removed. The alert probably registers while it is being set up, which the test's name assumes. If it registers later than setup, this assertion is where that would show. This needs assertFalse in the static imports, along with assertNotNull for the other checks.

The header comment describes how the helpers behave, so it has to match. It now says that broadcasts and the services they start run in rounds until nothing is pending, that a service which stops itself is destroyed, and that the delayed phone state is dropped for a listener removed in the meantime. The shadow method's own comment says the state arrives on the next idle; I extend it to say the state arrives only if the listener is still registered. The helper's javadoc keeps its one-line summary, and the comment inside it describes the rounds.

Some edge cases. An idle that delivers nothing and starts nothing ends the helper after one round, as the present code effectively does when there is no service. Extra rounds add no new deliveries beyond what a device would make. The destroy happens only for services the shadow records as stopped by themselves, and a service still running is left as Android would leave it. The bound counts rounds, not services, so a single round may run many services.

What the existing tests pin down changes only in strictness. Every addReminder, delete and firing now leaves no pending broadcast or undrained service. Each firing must find an alarm and must open at most one alert. The phone-listening test must see a registration before it can see none. No assertion is loosened, and the values they compare stay the same.

@@ -3,13 +3,16 @@
  * behind the fab, their Alarm rows and list rows are checked, the shadow AlarmManager is fired,
  * the services and alert screen it leads to are run, and the alert's contents, sound and vibration
  * are inspected. setClock moves the default time zone so the local clock reads a chosen hour on a
- * fixed date, and every helper that reads or formats time depends on that zone. The
- * TelephonyManager shadow delays the first phone state callback so it arrives later, as on a
- * device.
+ * fixed date, and every helper that reads or formats time depends on that zone. Broadcasts and
+ * the services they start are run in rounds until nothing is left pending, and a service that
+ * stops itself is destroyed. The TelephonyManager shadow delays the first phone state callback
+ * so it arrives later, as on a device, and drops it for a listener removed in the meantime.
  */
 package com.teltatia.familyhealthnepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
@@ -76,15 +80,27 @@
     public static class ShadowTelephonyManagerLater extends ShadowTelephonyManager {
         /**
          * The initial state is posted to the main looper instead of being delivered inside the
-         * listen call. It arrives on the next idle, which the helpers here run after each step.
+         * listen call. It arrives on the next idle, which the helpers here run after each step,
+         * and only if the listener is still registered then: a listener removed in between, for
+         * example by an alert closed at once, hears nothing, as on a device.
          */
         @Override
         protected void initListener(final PhoneStateListener listener, final int flags) {
-            new Handler(Looper.getMainLooper()).post(() -> super.initListener(listener, flags));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Map<?, ?> registrations = ReflectionHelpers.getField(this, "phoneStateRegistrations");
+                if (registrations.containsKey(listener)) {
+                    super.initListener(listener, flags);
+                }
+            });
         }
     }
 
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Rounds of broadcasts and services that runBroadcastsAndServices allows before it fails. A
+     * longer chain is taken as services starting one another without end.
+     */
+    private static final int MAX_ROUNDS = 10;
     /**
      * setClock replaces the default zone, so the zone is saved before each test and restored after
      * it.
@@ -150,12 +166,37 @@
     /** Delivers pending broadcasts and runs the services they start, as Android would. */
     private static void runBroadcastsAndServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Idling delivers broadcasts queued on the main looper. Every service they start is then
-        // created and given one start command, until none is left.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        // Each round idles the main looper, which delivers queued broadcasts and posted work, and
+        // then runs every service started so far. A service may itself send a broadcast or post
+        // to the looper, so rounds repeat until one starts no service. A chain that never settles
+        // fails instead of hanging the test.
+        for (int round = 0; ; round++) {
+            assertTrue("broadcasts and services still running after " + MAX_ROUNDS + " rounds",
+                    round < MAX_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = app.getNextStartedService();
+            if (intent == null) {
+                return;
+            }
+            for (; intent != null; intent = app.getNextStartedService()) {
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Creates AlarmService and gives it one start command; a service that stopped itself is then
+     * destroyed, as Android would.
+     */
+    private static void startService(Intent intent) {
+        // Only AlarmService is run here. A start for any other service fails rather than being
+        // handed to the wrong class.
+        assertNotNull("a service was started without a component: " + intent, intent.getComponent());
+        assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+        ServiceController<AlarmService> service =
+                Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
         }
     }
 
@@ -216,9 +257,13 @@
     private static AlarmAlertActivity fireScheduledAlarm() {
         // Fires the earliest alarm, then runs the broadcast and services. Whether an alert screen
         // follows depends on whether they started an activity.
-        alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        alarmManager().fireAlarm(next);
         runBroadcastsAndServices();
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One alarm going off opens at most one alert screen; a second one would go unseen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return alert == null ? null : Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup().get();
     }
 
@@ -365,6 +410,9 @@
         ActivityController<AlarmAlertActivity> alert =
                 Robolectric.buildActivity(AlarmAlertActivity.class, new Intent().putExtra("alarm", factory)).setup();
         TelephonyManager phone = (TelephonyManager) alert.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // The open alert listens to the phone, so the empty map after destroy below shows a
+        // registration that was removed, not one that never existed.
+        assertFalse(((Map<?, ?>) ReflectionHelpers.getField(shadowOf(phone), "phoneStateRegistrations")).isEmpty());
         click(alert.get().findViewById(R.id.btn_stop_alarm));
         // After Stop and the whole lifecycle down to destroy, the shadow must hold no phone state
         // registration.
